The properties demo screen can disagree with the menu it controls. The two seek bars start from the menu's current fade degree and scroll scale, but the mode and touch-mode radio groups and the shadow checkbox only show whatever the layout checks. The menu keeps its own settings until the user changes something. The screen can then claim, say, fullscreen touch while the menu still uses another mode. Tapping the already-checked option does nothing, because a radio group reports no change. From the moment the screen opens, the menu should match what every control shows.

The seek bars in onCreate are already handled carefully. Each one reads the menu's value, for example Math.round(sm.getFadeDegree() * 100), fills its label, and only then gets a listener. The three other controls get no such care. The mode group, the touch-mode group and the shadow checkbox each receive a listener in a single chained call, ((RadioGroup) findViewById(...)).setOnCheckedChangeListener(...), and nothing else is done with them. So the menu only learns about them when the checked state later changes.

That leaves two sources of truth. The layout decides which radio button and which checkbox state appear at start. The menu decides how it actually behaves, probably from whatever the shared demo base activity configured. Nothing in onCreate brings the two together. Take a case where the touch group's layout has the fullscreen button checked and the menu is still in margin mode. The screen claims fullscreen while dragging only works from the edge. The user taps fullscreen to fix it, and nothing happens. RadioGroup does not call onCheckedChanged for a button that is already checked. The user has to pick another option first and then come back.

The shadow checkbox has the same gap. If the box starts unticked but the menu already has a shadow width, the shadow is drawn while the box says it is off. Unticking is impossible, because it is already unticked. Ticking calls setShadowWidthRes, which leaves things looking as they already did.

There are two ways to close the gap. I can pull each control's state from the menu, as the seek bars do, or I can push each control's state into the menu once at start. Pulling would mean mapping SlidingMenu.LEFT back to the left radio button and TOUCHMODE_MARGIN back to the margin button. The switch statements never name those ids. They reach LEFT and TOUCHMODE_MARGIN only through their default branches, so pulling would rest on ids this code does not use anywhere. The shadow is harder still. This screen only ever writes a width, either setShadowWidthRes(R.dimen.sliding_shadow_width) or setShadowWidth(0), and never reads one back. A box that mirrors the menu would have to guess whether any nonzero width counts as enabled.

Pushing has neither problem. The mapping from checked id to menu setting already lives in the listeners, including the fallback for any id the switch does not list. If I run each listener once with the control's present state, that single mapping keeps deciding everything. There is no second, reverse mapping that could drift away from it. So the radio groups and the checkbox push, and the seek bars keep pulling. For the seek bars, reading the menu is exact and already works. The header comment is updated to say that the two kinds of control go in opposite directions and why.

To push, I need to reach the listener after it has been attached. Each chained call becomes three steps. The control is stored in a local (mode, touchMode, shadow). Its anonymous listener is stored in a local (modeChanged, touchModeChanged, shadowChanged). The listener is attached and then invoked once by hand, with getCheckedRadioButtonId() for the groups and isChecked() for the box. The anonymous class bodies keep their exact lines and indentation. Only the opening, where the chained call becomes a local declaration, and the closing, where "});" becomes "};" followed by the attach and the call, are different. The locals are final to match sm, which must be final because the anonymous classes capture it; that keeps the style consistent even though the listeners do not capture them.

Order matters for one case. setMode(SlidingMenu.LEFT_RIGHT) only makes sense when a secondary menu exists. sm.setSecondaryMenu(...) still runs before the mode group is touched, so applying LEFT_RIGHT at start is as safe as the user choosing it later.

If a group has nothing checked, getCheckedRadioButtonId() returns -1. That id falls to the default branch, so the mode becomes LEFT and the touch mode becomes TOUCHMODE_MARGIN while no button is shown checked. This is what the existing comment promises for "any other id", so the comment stays true and needs no change. It is a slight mismatch with a blank group, but a blank group already shows nothing meaningful. Choosing any button afterwards fires the listener as before.

Calling the listener by hand also writes settings the menu may already have, for example setMode(LEFT) on a menu that is already LEFT. These setters only store a value and refresh, so applying the same value again is harmless. It matches what a user tap would do anyway.

After a configuration change, the framework restores the checked buttons and the checkbox after onCreate. Because the listeners are attached, each restored change still reaches the menu, exactly as it does today. The call at start only covers the state the layout gives before any restore, and a restore that changes something overrides it through the usual listener path. If a restore leaves a control unchanged, the call at start has already applied that state, which is the case today's code misses.

Take the touch example with the new order. The touch group starts with sliding_touch_fullscreen checked. Right after attaching, touchModeChanged.onCheckedChanged(touchMode, R.id.sliding_touch_fullscreen) runs and calls sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN). Screen and menu now agree, and tapping margin or none later works as expected. For the checkbox, suppose it starts unticked. shadowChanged.onCheckedChanged(shadow, false) calls sm.setShadowWidth(0), so no shadow is drawn until the box is ticked. Under the current lines, both of these cases leave the menu with whatever it had before this screen opened.

Callers are unaffected. The activity is still launched by class from the example list, and the demos test still names PropertiesActivity.class in its expected array. The constructor and the public shape of the class stay as they are. The seek bar code, showFade, showScale, the Changed stub class and the toggle button are untouched.

A test for this would start the activity and compare the menu to the controls straight after creation. The mode should be RIGHT when sliding_mode_right is checked, LEFT_RIGHT for sliding_mode_left_right, and LEFT otherwise. The touch mode should follow the same pattern for the touch group. The shadow case is harder to read back, so that part of the test probably has to watch the calls to setShadowWidth and setShadowWidthRes. It should also check that tapping the button that is checked at start causes no setter call yet still leaves the menu matching that button. That is the case that fails today.

@@ -3,7 +3,9 @@
  * takes effect at once. Two radio groups set the mode and the above touch mode, a checkbox sets
  * the shadow width, and two seek bars set the fade degree and the behind scroll scale as
  * percentages. Each seek bar is first set from the menu's current value, then its label is filled,
- * and only then is it given a listener.
+ * and only then is it given a listener. The radio groups and the checkbox go the other way: each is
+ * given its listener and then applied to the menu once as the layout has it checked, so the menu
+ * never starts out different from what those controls show.
  */
 package com.zalbetix.sliding;
 
@@ -36,7 +38,10 @@
 		final SlidingMenu sm = getSlidingMenu();
 		sm.setSecondaryMenu(makeMenu(this, R.string.sliding_menu_right, sm));
 
-		((RadioGroup) findViewById(R.id.sliding_mode)).setOnCheckedChangeListener(
+		// Each listener below is also called once by hand right after it is attached, because a
+		// radio group or checkbox reports no change for the state it already has.
+		final RadioGroup mode = (RadioGroup) findViewById(R.id.sliding_mode);
+		final RadioGroup.OnCheckedChangeListener modeChanged =
 				new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -53,8 +58,12 @@
 								break;
 						}
 					}
-				});
-		((RadioGroup) findViewById(R.id.sliding_touch_mode)).setOnCheckedChangeListener(
+				};
+		mode.setOnCheckedChangeListener(modeChanged);
+		modeChanged.onCheckedChanged(mode, mode.getCheckedRadioButtonId());
+
+		final RadioGroup touchMode = (RadioGroup) findViewById(R.id.sliding_touch_mode);
+		final RadioGroup.OnCheckedChangeListener touchModeChanged =
 				new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -70,8 +79,12 @@
 								break;
 						}
 					}
-				});
-		((CheckBox) findViewById(R.id.sliding_shadow_enabled)).setOnCheckedChangeListener(
+				};
+		touchMode.setOnCheckedChangeListener(touchModeChanged);
+		touchModeChanged.onCheckedChanged(touchMode, touchMode.getCheckedRadioButtonId());
+
+		final CheckBox shadow = (CheckBox) findViewById(R.id.sliding_shadow_enabled);
+		final CompoundButton.OnCheckedChangeListener shadowChanged =
 				new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,7 +94,9 @@
 							sm.setShadowWidth(0);
 						}
 					}
-				});
+				};
+		shadow.setOnCheckedChangeListener(shadowChanged);
+		shadowChanged.onCheckedChanged(shadow, shadow.isChecked());
 
 		mFadeLabel = (TextView) findViewById(R.id.sliding_fade_label);
 		SeekBar fade = (SeekBar) findViewById(R.id.sliding_fade);
